When two loads of the mosaic list overlap, whichever finishes last decides what is shown, even if it started first. A slow earlier load can bring back a mosaic that was just deleted, or replace a good list with an error. The screen should only ever settle on the outcome of the most recently requested load. Outdated results and failures should be dropped silently, with any loading state staying until the newest load ends.

Every call to loadItems launches its own coroutine, and each one writes its outcome to state.pivot without checking whether another load has been requested since. Overlap is easy to reach. The init block starts a load as soon as the view model exists, the list screen calls loadItems() itself, and loadItems(false) starts a quiet reload, probably right after a delete. loadConvertedList probably suspends while it reads, so these coroutines can finish in a different order from the one they started in.

Take mosaics with ids 1, 2 and 3. The first load reads all three but is slow to return. Mosaic 2 is deleted, and the quiet reload sets Success with 1 and 3. Then the first load resumes and sets Success with 1, 2 and 3, so the deleted mosaic is back on screen until something loads again. The catch branch has the same flaw: if the first load throws after the reload has succeeded, Failed replaces a correct list. With the new check, the first load holds number 1 while latestLoad is 2, so it returns without touching state.pivot in either case, and the list with 1 and 3 stays.

The obvious alternative is to keep the Job and cancel the previous load. However, the catch takes every Exception, and that includes CancellationException, so a cancelled load would itself set Failed unless that exception were treated separately. Cancellation also only helps if the repository call cooperates with it, which I would have to check. Comparing a number needs neither and covers success and failure alike. The cost is that an outdated read runs to its end for nothing, which seems acceptable for a list like this.

Two details matter for the counter. It has to be incremented before launch, so that the numbers follow the order of the calls and not the order in which coroutines get to run. It also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init already makes the first call. A plain Int is enough, since viewModelScope runs on the main dispatcher and the callers are probably all UI code on the main thread. The newest load always reaches Success or Failed while the scope is alive, so dropping older outcomes cannot leave MosaicLoading in place for good. It can stay a little longer than today, because an older result no longer replaces it early. If the newest load fails, Failed is shown even when an older one succeeds afterwards.

The comment beside loadItems(false) says that a failed reload shows as Failed, which now holds only while no newer load has begun, so it needs that condition. A test should use a repository whose calls can be completed by hand: start two loads, finish the second and then the first, and expect the second list to remain. The same order with the first load throwing should also leave that list, and a single failing load must still end in Failed.

@@ -24,21 +24,34 @@
     val repository = lazy { NoteRepository2(app) }
     val state = MosaicViewModel2()
 
+    /**
+     * Number of the most recent loadItems call. It stands above init because init already makes
+     * the first call. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     init {
         this.loadItems(true)
     }
 
     /**
-     * Any exception thrown by the repository ends in Failed.
+     * Any exception thrown by the repository ends in Failed. When loads overlap, only the one
+     * requested last sets the outcome; the result or failure of an older one is dropped.
      */
     fun loadItems(showLoading: Boolean = true) {
+        // Counted before launching, so that the numbers follow the order of the calls.
+        val load = ++latestLoad
         viewModelScope.launch {
             try {
                 // With false, the list already shown stays until the new one replaces it.
                 if (showLoading) state.pivot.value = MosaicLoading
                 val list = repository.value.loadConvertedList()
+                // An older list may still contain a mosaic that has been deleted since.
+                if (load != latestLoad) return@launch
                 state.pivot.value = Success(list)
             } catch (e: Exception) {
+                // The newer load reports its own outcome.
+                if (load != latestLoad) return@launch
                 state.pivot.value = Failed(e)
             }
         }
@@ -72,8 +85,8 @@
             }
             // Reload without showing the loading state again
             try {
-                // loadItems catches load errors inside its own coroutine, so a failed reload shows
-                // as Failed instead of reaching this catch.
+                // loadItems catches load errors inside its own coroutine, so a failed reload never
+                // reaches this catch. It shows as Failed unless a newer load has begun.
                 this@MosaicViewModel.loadItems(false)
             } catch (e: Exception) {
                 state.show(e.message.errorMessage())
